Tidy up the listener that ends a view swap on JBlockEffects. The work done when an animation ends is written out twice, once for kind 0 and once for every other kind, and the start, repeat and cancel callbacks choose between cases that do nothing. Anyone fixing the swap has to fix it in both copies, and a slip would make the two animations of one swap behave differently. The end handling should exist once and apply to every kind. Behaviour must not change, and existing callers must keep working as they are.

The end handler switches on kind and then does the same thing in both branches. Each takes the holder, casts its target to a UiTask, casts that task's target to a JBlockEffects, adds one to pendingDx, and on reaching 2 hides placementDragLayout, shows the task's view and runs the optional AnimationEndCallback. Each also catches Exception and passes it to CrashReporter with the same arguments. Apart from the local name otherRunnable and the comments, which only the first branch carries, I find no difference between them.

That duplication is the real problem here, because the two copies cooperate through one counter. DispatchRunnable adds a listener of kind 0 to animatorX and one of kind 1 to animatorY, so a single swap probably goes through both branches. If someone changes the threshold or the order of the view calls in the first branch only, the outcome then depends on which animation happens to end last. That would be a nasty thing to track down, and nothing in the code warns about it.

The other three callbacks have the same shape with even less reason for it. Cancel, repeat and start each switch on kind and then break out of either case. A reader has to check both arms to learn that nothing happens. Empty methods say this directly, and the interface still gets the implementations it requires.

I want one end handler with no switch. It reads holder.target once into a local UiTask and uses that local for the effects object, the view and the callback. The repeated cast in the present lines is noisy, and naming the task makes it plain that all three come from the same object. The only difference is that the target is fetched once per end instead of again after the increment. That would matter only if something replaced the target while the handler was running, which is very unlikely for a task that is being finished.

I considered keeping the switch and having both branches call a shared private method. That removes the duplicate body but leaves a choice that chooses nothing, and it invites the next person to put something in one arm. Letting case 0 fall through to default has the same flaw. Since no value of kind gets different treatment today, the honest form is to stop branching on it.

Dropping kind altogether is tempting as well, but I leave it alone. It is a public field, and the two places in DispatchRunnable that create these listeners pass 0 and 1. Removing it would force a change on callers for no gain in behaviour. What does have to change is its description, which says it picks a switch branch in each callback. After this no callback reads it, so the comment should say that. The closing sentence of the comment at the top, about both kind branches doing the same work, goes stale for the same reason.

The order of steps inside the handler has to stay exactly as it is, because failures are swallowed and reported rather than thrown. The increment comes before anything visible. The drag layout is hidden before the view is cast, and the callback is cast only after the view is shown. If the view had the wrong type, the layout would already be gone and the counter would already be 2 when the error is reported. I keep the View cast and the AnimationEndCallback cast where they stand, so that partial outcome is the same as before.

The holder access and the UiTask cast also have to sit inside the try. Today a holder that is null, or whose target is not a UiTask, fails inside the try and goes to CrashReporter. If I lifted the new local above the try to make the block shorter, the same failure would escape into the animator. So the local is the first statement within the try, and the catch keeps its comment and its call unchanged.

Take pendingDx at 0 with two animations running. Under the present lines, the end of the kind 0 listener goes through the first branch and makes it 1, so nothing is shown or hidden. The end of the kind 1 listener goes through the default branch, makes it 2, and the views are swapped. Under the new lines both ends run the same statements, with the values 1 and then 2, and the swap happens at the same moment. With the ends in the opposite order the values are again 1 and 2.

A second case is a stray third end, with pendingDx already at 2. Both the present and the new code raise it to 3, the comparison with 2 fails, and the views are left alone. The handler itself never sets the counter back, so whoever starts a swap presumably does that. It still has to be checked, but it is a separate question and I don't want to mix it into a change that is meant to keep behaviour.

The returns at the end of each try and catch can go too. They exist only to leave the switch arms, and with a single try at the end of the method there is nothing after them to skip. The existing comments about both halves finishing, the counter example and the reporting of failures are still accurate, so they move along with the code they describe.

A test should pin the sequence rather than the structure. With the counter at 0, one end of either kind must leave both views untouched, and a second end of either kind must hide the layout, show the view and call the callback exactly once. I would run that for the pairs 0 then 1, 1 then 0, and 0 twice, since kind must not matter. A null callback should still give the swap, and a target of the wrong type should be reported without anything thrown from onAnimationEnd.

@@ -2,7 +2,7 @@
  * Handles the end of an animation on a JBlockEffects view swap. Each end adds one to a counter
  * shared on the effects object, and the second end hides the placement drag layout, shows the
  * UiTask's view again and runs its optional callback. Start, repeat and cancel do nothing, and
- * both kind branches of the end handler do the same work.
+ * the end handler does the same work for every kind.
  */
 package app.broadcast.game;
 
@@ -15,8 +15,8 @@
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
     /**
-     * Picks a switch branch in each callback, but every callback behaves the same for 0 and for
-     * any other value.
+     * The number the creator of this listener gave it. No callback reads it, so every value gets
+     * the same handling.
      */
     public final int kind;
     /**
@@ -33,77 +33,37 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0:
-                DispatchRunnable runnable = holder;
-                try {
-                    final JBlockEffects jBlockEffects = (JBlockEffects) ((UiTask) runnable.target).target;
-                    // Both halves of the animation must finish before the view is swapped back
-                    if (++jBlockEffects.pendingDx == 2) {
-                        // Example: with pendingDx at 0 before two animations start, the first end
-                        // makes it 1 and skips this block, and the second makes it 2 and swaps the
-                        // views; a third end would reach 3 and do nothing.
-                        jBlockEffects.placementDragLayout.setVisibility(View.GONE);
-                        ((View) ((UiTask) runnable.target).view).setVisibility(View.VISIBLE);
-                        final AnimationEndCallback animationEndCallback = (AnimationEndCallback) ((UiTask) runnable.target).extra;
-                        if (animationEndCallback != null) {
-                            animationEndCallback.onAnimationEnd();
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    // A failed cast or view call is reported here instead of being thrown out of
-                    // the animator callback.
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
+        try {
+            final UiTask uiTask = (UiTask) holder.target;
+            final JBlockEffects jBlockEffects = (JBlockEffects) uiTask.target;
+            // Both halves of the animation must finish before the view is swapped back
+            if (++jBlockEffects.pendingDx == 2) {
+                // Example: with pendingDx at 0 before two animations start, the first end
+                // makes it 1 and skips this block, and the second makes it 2 and swaps the
+                // views; a third end would reach 3 and do nothing.
+                jBlockEffects.placementDragLayout.setVisibility(View.GONE);
+                ((View) uiTask.view).setVisibility(View.VISIBLE);
+                final AnimationEndCallback animationEndCallback = (AnimationEndCallback) uiTask.extra;
+                if (animationEndCallback != null) {
+                    animationEndCallback.onAnimationEnd();
                 }
-            default:
-                DispatchRunnable otherRunnable = holder;
-                try {
-                    final JBlockEffects jBlockEffects = (JBlockEffects) ((UiTask) otherRunnable.target).target;
-                    if (++jBlockEffects.pendingDx == 2) {
-                        jBlockEffects.placementDragLayout.setVisibility(View.GONE);
-                        ((View) ((UiTask) otherRunnable.target).view).setVisibility(View.VISIBLE);
-                        final AnimationEndCallback animationEndCallback = (AnimationEndCallback) ((UiTask) otherRunnable.target).extra;
-                        if (animationEndCallback != null) {
-                            animationEndCallback.onAnimationEnd();
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    return;
-                }
+            }
+        } catch (Exception e) {
+            // A failed cast or view call is reported here instead of being thrown out of
+            // the animator callback.
+            CrashReporter.instance.reportSafely(e, true);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 }
